Clients bound to this service can start step recording now or stop it, but they cannot ask for recording to begin at a later time. The service has a one-minute timer meant for this, yet the binder offers no way to reach it. Let a bound client schedule a recording with a start and a limit time, ask which start is waiting, and withdraw it. Refuse a window that is empty or already over, and tell the client so. Only one start may wait at a time; an immediate start or a stop replaces it. Existing calls keep working.

The binder gives a bound client two operations, startRecord and stopRecord, and both act at once. A client that knows recording should begin at half past eight has to keep its own clock and call startRecord at the right moment. That is awkward, because the service already holds most of what is needed: startStepServiceAtTime runs an interval, compares it with the time from StandardTimeUtil, and starts recording when the moment arrives. The missing piece is a way in through the binder, plus enough care in the timer that outside callers can rely on it.

The timer is not ready to be exposed as it stands. It assigns its handle to the subscribe field without looking at what was there. If a client scheduled twice, the first interval would lose its handle but keep ticking. Worse, the callback calls subscribe.dispose() through the field, so when the first interval reached its time it would dispose the second one and carry on itself, calling startRecord again on every later minute. I therefore want the method to drop any earlier schedule before it subscribes, which also gives a simple rule: the newest request wins.

The comparison needs attention too. The present check is strictly greater than the requested time, under a parameter named currentTime that really holds the start. Take a schedule made when the clock reads 1000000, with a start of 1600000 and a limit of 5200000, all in milliseconds, and suppose the ticks land exactly sixty seconds apart. The tenth tick reads 1600000. Today 1600000 > 1600000 is false, so recording would wait for the eleventh tick at 1660000. With the inclusive check it starts on the tenth, and the parameter becomes startTime so the condition reads as it is meant.

The limit is not looked at in the callback at all. Suppose the process is held back and the first tick after the start reads 5300000 against that same limit of 5200000. The present lines call startRecord(5200000) although the limit has passed. The new callback sees that the start is reached, ends the schedule, finds that 5300000 < 5200000 is false, and starts nothing. I prefer to end the schedule silently in that case, because there is no window left to record and no later tick could change that.

For the entry point I let the request answer with a boolean. It is refused when either time is null, when the start is not before the limit, or when the limit has been reached already. A refusal leaves any earlier schedule alone, since a malformed request should not cost the client a good one. If the start has been reached but the limit has not, waiting for a tick would waste up to a minute, so the request goes straight to startRecord and counts as accepted. Only a start that is still ahead goes to the timer.

I considered computing the delay once and using a single timer in place of the interval. It would be more precise, but the time in question comes from StandardTimeUtil, which can probably be corrected by a later server reply while a schedule is waiting. A delay fixed at scheduling time would miss such a correction, whereas the minute check asks again on each tick. The price is that recording can begin up to about a minute late, which the binder comment should say openly.

An alarm through the system would survive the death of this service, but it would bring in a receiver and a stored schedule, far beyond a small option on the binder. With the interval, a schedule lives exactly as long as the service does, because onDestroy disposes it. A client that wants the start to happen has to stay bound, and that belongs in the comment as well. Nothing about that lifetime changes; it simply becomes something callers need to know.

An immediate start also has to settle what happens to a waiting one. If startRecord left the schedule in place, recording would begin now with one limit and later be stopped and begun again with another, since startRecord stops any running StepService first. I make startRecord withdraw the schedule once it has passed its null check, so a null limit is still ignored without side effects. The service probably reaches startRecord from its own attendance check too, and then the schedule yields to that check, which seems right because it rests on the server's answer.

Withdrawal is needed in several places: before a new schedule, on the tick that ends one, in startRecord, in onDestroy and on request from the client. I put it in one small method that disposes the interval if it is live and clears both the handle and the remembered start. Calling it twice does no harm, which matters because startRecord withdraws again after the tick has already done so, and because stopRecord probably runs the onDestroy cleanup itself before the platform does. The callback must withdraw before starting, not after; otherwise it would touch a handle that startRecord has just cleared.

The remembered start is a Long that is null while nothing waits, so a client can ask for it without a special number for the empty case. I do not expose the limit, because the client supplied it and has no evident use for reading it back. All of this state is meant for the main thread: the tick is observed there, and binder calls from the interface will probably arrive there as well. I add no locking, as the present binder methods have none either.

For existing callers nothing should move. AttendanceFragment builds a plain Intent for this service, and that way of using it does not involve the new binder methods. startRecord and stopRecord on the binder keep their signatures, and without a schedule the withdrawal step has nothing to do. The comments on the subscribe field and on the binder describe only the old arrangement, so they need to mention schedules, as does the overview at the top.

Tests should control both the Rx schedulers and the time StandardTimeUtil reports. They should pin a start exactly on the requested millisecond, no start on a tick at or past the limit, and a second schedule leaving just one interval alive. They should also check that refused windows keep the earlier schedule, that a window already open starts at once, and that startRecord, stopRecord and withdrawal each leave no waiting start behind. One thing still has to be checked: what StandardTimeUtil returns before the first server reply, because a schedule made that early is judged against that value.

@@ -4,7 +4,8 @@
  * server time in StandardTimeUtil. On a workday it scans the record list for the first record with
  * result "5". If that record qualifies and its limit time is still ahead, it stops any running
  * StepService, then starts and binds it again to pass that limit time. The shared conn field
- * tracks an open binding so that stop and destroy can release it.
+ * tracks an open binding so that stop and destroy can release it. Bound clients can also schedule
+ * a recording for later; one start at most is waiting, and it is lost when this service ends.
  */
 package com.solvidor.datang.ui.module.attendance.service;
 
@@ -53,10 +54,14 @@
     private ServiceConnection conn;
     private StepService.StepBinder stepBinder;
     /**
-     * Handle of the one-minute interval started by startStepServiceAtTime, and disposed in
-     * onDestroy.
+     * Handle of the one-minute interval started by startStepServiceAtTime, and disposed by
+     * cancelScheduledStart. Null while no start is scheduled.
      */
     private Disposable subscribe;
+    /**
+     * Start time the interval is waiting for, or null while no start is scheduled.
+     */
+    private Long scheduledStartTime;
     @Override
     public IBinder onBind(Intent intent) {
         return new StartStepBinder();
@@ -189,20 +194,54 @@
     /**
      * 定时器，每分钟检查一次，到达指定时间后开始记录
      */
-    private void startStepServiceAtTime(long currentTime, long stopTime) {
+    private void startStepServiceAtTime(long startTime, long stopTime) {
+        // A newer schedule replaces the earlier one, so only one interval runs at a time.
+        cancelScheduledStart();
+        scheduledStartTime = startTime;
         // Ticks first after one minute and then once every minute, running the check on the main
-        // thread. Recording starts on the first tick where StandardTimeUtil's time is later than
-        // currentTime, and the interval is then disposed.
+        // thread. The first tick at or after startTime ends the schedule, and recording starts
+        // then unless stopTime has been reached as well.
         subscribe = Observable.interval(1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (StandardTimeUtil.getInstance().getCurrentTime() > currentTime) {
-                        startRecord(stopTime);
-                        subscribe.dispose();
+                    long now = StandardTimeUtil.getInstance().getCurrentTime();
+                    if (now >= startTime) {
+                        cancelScheduledStart();
+                        if (now < stopTime) {
+                            startRecord(stopTime);
+                        }
                     }
 
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 预约记录，到达开始时间后自动开始，返回是否接受
+     */
+    private boolean scheduleRecord(Long startTime, Long stopTime) {
+        long now = StandardTimeUtil.getInstance().getCurrentTime();
+        // A refused request leaves an earlier schedule untouched.
+        if (startTime == null || stopTime == null || startTime >= stopTime || now >= stopTime) {
+            return false;
+        }
+        if (now >= startTime) {
+            startRecord(stopTime);
+        } else {
+            startStepServiceAtTime(startTime, stopTime);
+        }
+        return true;
+    }
+
+    /**
+     * 取消预约，没有预约时不做任何处理
+     */
+    private void cancelScheduledStart() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        scheduledStartTime = null;
     }
 
     /**
@@ -235,6 +274,9 @@
         if (stopTime == null) {
             return;
         }
+        // A start that happens now replaces one that is still scheduled.
+        cancelScheduledStart();
+
         // Any running StepService is stopped first, so the new limit time is applied to a fresh
         // start.
         stopService(new Intent(this, StepService.class));
@@ -288,9 +330,7 @@
     public void onDestroy() {
         // Disposes the interval and releases a pending binding, which would otherwise outlive the
         // service.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        cancelScheduledStart();
         if (conn != null) {
             unbindService(conn);
         }
@@ -298,10 +338,29 @@
     }
 
     /**
-     * Binder returned from onBind, so bound clients can start or stop recording through this
-     * service's private methods.
+     * Binder returned from onBind, so bound clients can start, schedule or stop recording through
+     * this service's private methods.
      */
     public class StartStepBinder extends Binder {
+        /**
+         * Starts recording once startTime is reached, at most about a minute late, and at once if
+         * it has been reached already. Both times are epoch milliseconds. The client has to stay
+         * bound, because the schedule ends with this service.
+         *
+         * @return false if a time is null, or if the window is empty or already over
+         */
+        public boolean scheduleRecord(Long startTime, Long stopTime) {
+            return StartStepService.this.scheduleRecord(startTime, stopTime);
+        }
+        public void cancelScheduledRecord() {
+            cancelScheduledStart();
+        }
+        /**
+         * Start time that is being waited for, or null if nothing is scheduled.
+         */
+        public Long getScheduledStartTime() {
+            return scheduledStartTime;
+        }
         public void startRecord(Long stopTime) {
             StartStepService.this.startRecord(stopTime);
         }
